If the picture changes, or the view is resized, while a double-tap zoom is still animating, the animation keeps running afterwards. The new picture then ends up zoomed in about the old tap point instead of being fitted and centred. Any pending animation should stop whenever the zoom state is reset, so a reset always leaves the picture fitted.

resetMatrix is the single place where gesture state is cleared. It runs when the drawable is replaced and when the size changes. It sets gestureMatrix to identity and scale to 1, rebuilds baseMatrix and applies the result. It does nothing about animator, though. animateScale takes a snapshot of gestureMatrix and of scale when it starts. On every frame it calls gestureMatrix.set(start), posts the interpolated factor about the original pivot, and sets scale to startScale * current. On the frame where fraction reaches 1 it also calls fixBounds. A reset that lands in the middle of the 300 ms animation is therefore overwritten on the very next frame, and the animator writes values that came from the old picture.

Here is an example. At scale 1 with an untouched gestureMatrix, a double tap starts an animation with factor 2 about the tap point. Halfway through, the fragment swaps in a new drawable. resetMatrix leaves gestureMatrix as identity and scale as 1. The next frame, at fraction 0.7, sets gestureMatrix to a 1.7 scale about the old tap point and scale to 1.7. The last frame leaves scale at 2. The new picture shows zoomed in, and since scale > 1 the parent is kept from intercepting drags. If the user had panned before the double tap, the snapshot also holds that pan, so the stale offset carries over to the new picture as well. With the fix, the reset cancels the animator first. gestureMatrix stays identity, scale stays 1, and the new picture is fitted and centred.

I stop the animator with cancel rather than end. ValueAnimator.end jumps to the final value and fires one more update. That update would run the listener with fraction 1: it would rebuild from the stale snapshot and run fixBounds, which is exactly what must not happen. cancel stops the animator where it stands without another update. I also set the field to null. The busy check in onTouchEvent tests animator != null && animator.isRunning(), so touches are accepted again straight away. I put this in a small helper so that resetMatrix and animateScale share it. animateScale calls the helper before starting, so a second animator can never run alongside an older one. Touches are ignored while an animation runs, so this probably never happens today, but it costs nothing. Another option is a guard inside the update listener that compares the animator against the field. That adds checks on every frame and still leaves the old animator running until it finishes on its own.

On edge cases: resetMatrix may run before any animation has existed, since enable calls it and the field starts out null, so the helper must tolerate null. Cancelling inside resetMatrix means a drawable set during the animation is never tidied by the last frame's fixBounds. That is correct, because the fresh baseMatrix already centres it.

A test should start a double tap, set a new drawable partway through, run the animator to completion, and check that the image matrix equals the fitted baseMatrix and that the parent is no longer kept from intercepting. The same check should hold for a size change during the animation.

@@ -144,6 +144,9 @@
     }
 
     private void resetMatrix() {
+        // A double-tap animation still running would rebuild gestureMatrix from its old snapshot
+        // on its next frame and undo this reset, so it is stopped first.
+        cancelAnimation();
         gestureMatrix.reset();
         scale = 1f;
         rotation = 0f;
@@ -252,7 +255,19 @@
         return 0f;
     }
 
+    /**
+     * Stops a running double-tap animation where it stands. Cancelling, unlike ending, does not
+     * jump to the last frame, so the animator does not touch gestureMatrix or scale again.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void animateScale(final float factor, final float pivotX, final float pivotY) {
+        cancelAnimation();
         // Each frame rebuilds from this snapshot, so the per-frame factors do not compound.
         final Matrix start = new Matrix(gestureMatrix);
         final float startScale = scale;
